The recovery tests only show that the happy paths work. Nothing checks that a case refuses to open when the authenticator code is wrong, or that a wrong withdrawal code is refused before the right one withdraws the case. Only the case-access code is tried wrong first. Also, the final withdrawal step waits for "complete" while the page already shows "complete" from the previous step, so that wait may not prove much. I want both rejections covered, with the page staying usable for the right code afterwards, and a withdrawal check that can only pass on a real reply.

Today the tests cover two paths. In the recovery path, the case-access code is entered wrong once and must be rejected before the real one registers the device. In the withdrawal path, every code is entered right the first time. The opening step inside openCase always gets the real emailed code together with AccountState.totpNow(SECRET), so no test ever checks that the authenticator code decides whether a case opens. A page that ignored the factor field would still pass every test here.

The withdrawal test has a weaker spot as well. Action 6 ends with act waiting for native_recovery_complete. Action 7 then also waits for native_recovery_complete. act waits until the status equals the expected text and the button is enabled. When action 7 is clicked, the status already reads "complete" from action 6. That wait can therefore be met by the old status, unless the click disables the withdraw button at once. It probably does, but the test should not depend on that.

For the withdrawal I put a wrong code in first and expect native_recovery_rejected, then the real code and native_recovery_complete. The statuses now run complete, rejected, complete. The final wait starts from "rejected", so it can only end once the real reply has arrived. This sharpens an existing test and drops none of its checks. The wrong withdrawal code goes into native_recovery_withdraw_proof, the same field the real one uses, and the existing comment about that field stays true. I extend the comment to explain the new ordering.

For the authenticator I want a separate test. It sends the opening code, opens a case with the right opening code but a wrong authenticator code, and expects rejection. It then opens the same case again with the right authenticator code and expects native_recovery_waiting. Finally it sends the case-access code and expects complete. The opening code is the same in both attempts, so the first rejection can only come from the authenticator check. I reuse the existing "Ola" fixture account instead of inventing another name. Stub state is probably fresh for each test, as the two existing tests already assume.

To write that test without copying openCase, I split openCase in two. The first part, sendOpeningCode, enrolls the authenticator, builds the page, waits for the open button, types the email and runs action 0. The second part, openCaseWith, takes an opening code, an authenticator code and an expected status. It selects action 1, fills the proof, factor and note fields, and runs act for action 1 with that status. openCase stays private and keeps its signature and its result: it calls sendOpeningCode and then openCaseWith with the last emailed code, the current TOTP and native_recovery_waiting, and sends the case-access code as before. The recovery and withdrawal tests see exactly the same sequence of actions as today.

I considered adding a parameter to openCase for the authenticator code. That would force the wrong-code test to handle a failing act in the middle of openCase, and action 2 would then run against a case that never opened. Splitting at the natural seam, after action 0 and around action 1, keeps each helper with one job and lets the new test drive action 1 twice.

Picking a wrong code is now needed in three places: the case-access code in recover, the withdrawal code, and the authenticator code. recover already does it inline with access.equals("000000") ? "000001" : "000000". I move that expression into a small private helper, wrong, placed next to field. recover calls it, so its comment no longer needs to spell out the two cases, and the helper's own javadoc states them. The values stay the same. A real code of "000000" gives "000001". A code such as "482913" gives "000000", just as the inline expression does today. recover and select keep their package-private signatures, so callers elsewhere in the package are not affected.

For the authenticator, the wrong code is wrong(AccountState.totpNow(SECRET)), computed right before the attempt. If the current TOTP is "731004", the page receives "000000". Today the page never receives anything other than the current TOTP. A wrong code could only match by accident if an adjacent time window happened to produce exactly "000000" or "000001", which is negligible. The correct second attempt computes totpNow afresh, the same way the registration loop in recover does, so a window change between the two attempts does no harm.

Retrying after a rejection assumes the stub leaves the opening code usable after a failed attempt. recover already relies on the same behaviour for the case-access code: a wrong code at action 4 is rejected, and the same access code is then accepted at action 3. So the stub probably treats the opening code the same way, though whether a wrong factor burns the opening code still has to be checked against the stub. If it did, the new test would fail on its second openCaseWith, which would itself be worth knowing.

The waits stay sound in the new test too. After action 0 the status is "complete". The rejected attempt therefore waits for a text that differs from the current one. The retry waits for "waiting", which differs from "rejected". Action 2 then waits for "complete" starting from "waiting". No wait in the new test can be met by a stale status, which is the property I am fixing in the withdrawal test.

openCaseWith fills all three fields on every call, not just the factor, so each attempt is self-contained. This matters because the proof field is shared across actions and may hold leftovers. The note text stays exactly "New phone, the old one was lost", so the stub sees the same case material as before.

Several comments have to follow the code. The file header describes openCase as doing everything from enrolling to sending the access code, so I rewrite that sentence to name sendOpeningCode, openCaseWith and wrong and to say what openCase now composes. The act sentence after it stays as it is. The class javadoc says the case is withdrawn with the emailed withdrawal code, so I add that a wrong one is tried first and that a case does not open with a wrong authenticator code. openCase keeps its javadoc, sendOpeningCode and wrong get one-line descriptions in the same style, and openCaseWith gets a two-line one.

What the tests now pin down: a wrong authenticator code is rejected while the opening code is right; the same case can still be opened afterwards with the right codes and moves on to the access step; a wrong withdrawal code is rejected; the real withdrawal code completes the withdrawal, confirmed by a wait that starts from a different status; and the existing recovery flow runs unchanged through the refactored openCase.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-recovery page through the numbered actions of its action spinner against the
- * stub server, reading emailed codes from the stub's account state. openCase enrolls the
- * authenticator and sends the opening code. It then opens a case with that code, the current
- * authenticator code and a note, and sends the case-access code. act selects an action, clicks its
+ * stub server, reading emailed codes from the stub's account state. sendOpeningCode enrolls the
+ * authenticator and sends the opening code. openCaseWith opens a case with given opening and
+ * authenticator codes and a note; openCase does so with the right codes and then sends the
+ * case-access code. wrong picks a code that differs from a real one. act selects an action, clicks its
  * button and waits for the expected status with the button enabled again. recover and select are
  * not private, so other classes in the package can call them.
  */
@@ -28,7 +29,8 @@
 /**
  * A new device recovers access: the emailed code with the authenticator code opens a case,
  * the case-access code (a wrong one first) registers this device's key, and the signed proof
- * activates it; or the case is withdrawn with the emailed withdrawal code.
+ * activates it; or the case is withdrawn with the emailed withdrawal code (a wrong one first).
+ * A case does not open with a wrong authenticator code.
  */
 @RunWith(ViewerTestRunner.class)
 @Config(shadows = UserPresence.class)
@@ -53,9 +55,8 @@
         // later step reuses.
         String access = mail.lastCode(account.email);
         select(page, 4);
-        // The wrong code is picked to differ from the real one: 000001 if the real code is 000000,
-        // otherwise 000000.
-        field(page, R.id.native_recovery_proof).setText(access.equals("000000") ? "000001" : "000000");
+        // The wrong code is picked to differ from the real one.
+        field(page, R.id.native_recovery_proof).setText(wrong(access));
         act(page, 4, R.id.native_recovery_receipt, R.string.native_recovery_rejected);
         // Registration is sent twice with the same access code and a fresh authenticator code; the
         // first reply must be next-proof, the second waiting.
@@ -90,28 +91,59 @@
         act(page, 6, R.id.native_recovery_send_withdraw, R.string.native_recovery_complete);
         select(page, 7);
         // The withdrawal code is the newest email, sent by action 6, and it goes into the separate
-        // withdrawal field rather than the shared proof field.
-        field(page, R.id.native_recovery_withdraw_proof).setText(mail.lastCode(ola.email));
+        // withdrawal field rather than the shared proof field. A wrong code goes in first and must be
+        // rejected; starting from that status, the wait for completion can only end on the real reply.
+        String withdrawal = mail.lastCode(ola.email);
+        field(page, R.id.native_recovery_withdraw_proof).setText(wrong(withdrawal));
+        act(page, 7, R.id.native_recovery_withdraw, R.string.native_recovery_rejected);
+        field(page, R.id.native_recovery_withdraw_proof).setText(withdrawal);
         act(page, 7, R.id.native_recovery_withdraw, R.string.native_recovery_complete);
+    }
+
+    @Test
+    public void rejectsAWrongAuthenticatorCode() {
+        AccountState mail = AccountState.of(ViewerStubServer.state());
+        StubState.Account ola = AccountScreens.account("Ola");
+        NativeDeviceRecoveryActivity page = sendOpeningCode(ola);
+        // The opening code is right both times; only the authenticator code differs, so the first
+        // rejection can come from nothing but the authenticator check.
+        String opening = mail.lastCode(ola.email);
+        openCaseWith(page, opening, wrong(AccountState.totpNow(SECRET)), R.string.native_recovery_rejected);
+        openCaseWith(page, opening, AccountState.totpNow(SECRET), R.string.native_recovery_waiting);
+        act(page, 2, R.id.native_recovery_send_access, R.string.native_recovery_complete);
     }
 
     /** The recovery page as the sessions page opens it, with a case opened and its access code sent. */
     private static NativeDeviceRecoveryActivity openCase(StubState.Account account) {
         AccountState mail = AccountState.of(ViewerStubServer.state());
-        mail.enrollAuthenticator(account, SECRET);
+        NativeDeviceRecoveryActivity page = sendOpeningCode(account);
+        openCaseWith(page, mail.lastCode(account.email), AccountState.totpNow(SECRET), R.string.native_recovery_waiting);
+        act(page, 2, R.id.native_recovery_send_access, R.string.native_recovery_complete);
+        return page;
+    }
+
+    /** The recovery page as the sessions page opens it, with the authenticator enrolled and the opening code sent. */
+    private static NativeDeviceRecoveryActivity sendOpeningCode(StubState.Account account) {
+        AccountState.of(ViewerStubServer.state()).enrollAuthenticator(account, SECRET);
         NativeDeviceRecoveryActivity page = Robolectric.buildActivity(NativeDeviceRecoveryActivity.class).setup().get();
         ViewerWait.until("the recovery page", () -> page.findViewById(R.id.native_recovery_send_open).isEnabled());
         field(page, R.id.native_recovery_email).setText(account.email);
         // Action 0 sends the opening code to the typed email, which the next step reads back as
         // the last code.
         act(page, 0, R.id.native_recovery_send_open, R.string.native_recovery_complete);
+        return page;
+    }
+
+    /**
+     * Opens a case with the given opening code, authenticator code and a note, and waits for the
+     * expected status.
+     */
+    private static void openCaseWith(NativeDeviceRecoveryActivity page, String code, String factor, int expected) {
         select(page, 1);
-        field(page, R.id.native_recovery_proof).setText(mail.lastCode(account.email));
-        field(page, R.id.native_recovery_factor).setText(AccountState.totpNow(SECRET));
+        field(page, R.id.native_recovery_proof).setText(code);
+        field(page, R.id.native_recovery_factor).setText(factor);
         field(page, R.id.native_recovery_material).setText("New phone, the old one was lost");
-        act(page, 1, R.id.native_recovery_open, R.string.native_recovery_waiting);
-        act(page, 2, R.id.native_recovery_send_access, R.string.native_recovery_complete);
-        return page;
+        act(page, 1, R.id.native_recovery_open, expected);
     }
 
     static void select(NativeDeviceRecoveryActivity page, int action) {
@@ -134,6 +166,11 @@
         return page.findViewById(id);
     }
 
+    /** A code that differs from the given one: 000001 if it is 000000, otherwise 000000. */
+    private static String wrong(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     private static String status(NativeDeviceRecoveryActivity page) {
         return AccountScreens.text(page, R.id.native_recovery_status);
     }
